Five notify methods in DataStream each repeat the same loop over the shared subscriber list, differing only in which listener callback they call. Any fix to how listeners are walked has to be made five times. The loops also iterate the live list. A listener that unsubscribes or subscribes from inside its own callback either triggers a ConcurrentModificationException or silently causes a later listener to be skipped. Notification should go through one shared path, and it should tolerate subscription changes made during a callback. Order and arguments stay as they are today, and changes made during a callback apply from the next notification.

Today notifyDataChange, notifyError, notifyStop, notifyNoInternet and notifyAuthenticationNeeded are five copies of one shape. Each is an enhanced for loop over the static mSubscribed list that calls one DataStreamListener method on each element. The first three forward their varargs array and the last two pass nothing. The only thing that varies is the callback. Any change to how subscribers are walked has to be repeated five times, and the copies are easy to let drift apart.

One such change is needed now. The loops walk mSubscribed itself, which is an ArrayList, and its iterator is fail-fast. A listener that reacts to onStop by calling unsubscribe on itself is a natural thing to write. Inside the loop, though, that removal changes the list under the iterator. The list is static and shared across all streams, so a listener reacting to one stream can also disturb a notification running for another stream on the same thread.

Here is what happens with listeners A, B and C subscribed in that order. If A's callback removes A, the size drops to two while the cursor sits at one. hasNext still reports true, and the following next() sees the changed modCount and throws ConcurrentModificationException out of the notify method. If B removes itself instead, the cursor is two and the size is two, so hasNext returns false. C then never receives the notification, and nothing signals that it was skipped. That second case is worse because it fails silently. A subscribe from inside the last callback fails the same way: the size grows past the cursor, so the loop carries on into next() and throws.

I want a single private dispatch method that owns the loop, takes a description of which callback to make plus the arguments, and iterates over a copy of mSubscribed taken when the notification starts. With the copy, the example above becomes simple. A, B and C are each notified exactly once. mSubscribed ends up without whichever listener removed itself. A listener added mid-notification is not called this round but is called on the next one. The public notify methods become one-line calls into dispatch with the same signatures. Subclasses such as TestNetworkConnectionStream, which extends DataStream, keep calling them unchanged.

To describe the callback I use a small private enum whose constants match the five interface methods, and a switch inside the loop. The obvious alternative is a private callback interface with one anonymous implementation per notify method. The file already uses an anonymous Runnable in onRemove, which suggests lambdas are probably not available here. Five anonymous classes would be longer than the loops they replace, which defeats the point. The enum keeps all the dispatch logic in one readable block. It also keeps the mapping from event to method in one place next to the loop, so adding a sixth callback later means one constant and one case.

Another option is to make mSubscribed a CopyOnWriteArrayList, which would give snapshot iteration for free. But mSubscribed is protected and static, and subclasses may rely on its declared ArrayList type. Changing that is a visible change for code outside this class, so I keep the field exactly as declared. Copying the list per notification costs one small allocation. Subscriber lists here are probably short, and notifications come at most once per stream interval, so the cost does not matter.

The arguments must reach listeners unchanged. dispatch takes Object... args. When a notify method passes its own Object[] args straight through, Java hands over the same array rather than wrapping it. Inside the switch, listener.onDataChanged(args) again passes that array as the varargs parameter. So a call like notifyDataChange("a", 1) still delivers an array of length two holding "a" and 1, and an explicit null array still arrives as null. notifyNoInternet and notifyAuthenticationNeeded call dispatch with no arguments, which yields an empty array that their cases ignore.

Order stays subscription order, because the copy preserves the list's order and the loop walks it front to back. A listener subscribed twice is still called twice, as before, because the copy keeps duplicates. Exceptions thrown by a listener itself still propagate out of the notify method and stop the remaining listeners, exactly as the current loops do. I am not adding any catching, since that would be a behaviour change the task does not ask for.

The class header comment says each notify method walks all listeners in subscription order and forwards arguments unchanged. That stays true, but it should now also state that the walk runs over a snapshot and that subscription changes made inside a callback apply from the next notification. The new enum and dispatch method get short comments in the file's existing style. Nothing in onRemove, the constructor, subscribe, unsubscribe or unsubcribeAll is touched.

A test should register three recording listeners and check that each notify method reaches all of them in order with identical argument arrays. It should then cover each mutation case against the same three listeners. One listener unsubscribes itself in onStop: there is no exception, all three are called, and afterwards only two remain and receive the next notifyStop. The second listener unsubscribes itself: the third listener is still notified. A new listener subscribes from inside a callback: it is not called in that round but is called in the next.

@@ -2,7 +2,9 @@
  * Describes a repeating request that re-queues itself on a RequestService interval milliseconds
  * after each removal, until shouldContinue turns false. Subscribers live in one static list shared
  * by every DataStream instance. Each notify method therefore walks all listeners registered
- * through any stream, in subscription order, and forwards its arguments unchanged.
+ * through any stream, in subscription order, and forwards its arguments unchanged. The walk runs
+ * over a copy taken when the notification starts, so listeners may subscribe or unsubscribe from
+ * inside a callback; such changes take effect from the next notification.
  */
 package com.dradevio.quarorix.connection;
 
@@ -39,34 +41,62 @@
 
     public void unsubcribeAll () { mSubscribed.clear(); }
 
-    public void notifyDataChange(Object... args) {
-        for (DataStreamListener listener : mSubscribed) {
-            listener.onDataChanged(args);
+    /**
+     * The callbacks of DataStreamListener, so that every notify method shares one loop.
+     */
+    private enum Event {
+        DATA_CHANGED,
+        ERROR,
+        STOP,
+        NO_INTERNET,
+        AUTHENTICATION_NEEDED
+    }
+
+    /**
+     * Calls the callback matching event on every subscribed listener, in subscription order,
+     * passing args unchanged. Iterates over a snapshot of mSubscribed so a listener may add or
+     * remove subscriptions while being notified.
+     */
+    private void dispatch (Event event, Object... args) {
+        for (DataStreamListener listener : new ArrayList<>(mSubscribed)) {
+            switch (event) {
+                case DATA_CHANGED:
+                    listener.onDataChanged(args);
+                    break;
+                case ERROR:
+                    listener.onError(args);
+                    break;
+                case STOP:
+                    listener.onStop(args);
+                    break;
+                case NO_INTERNET:
+                    listener.onNoInternetConnection();
+                    break;
+                case AUTHENTICATION_NEEDED:
+                    listener.onAuthenticationNeeded();
+                    break;
+            }
         }
     }
 
+    public void notifyDataChange(Object... args) {
+        dispatch(Event.DATA_CHANGED, args);
+    }
+
     public void notifyError (Object... args) {
-        for (DataStreamListener listener : mSubscribed) {
-            listener.onError(args);
-        }
+        dispatch(Event.ERROR, args);
     }
 
     public void notifyStop (Object... args) {
-        for (DataStreamListener listener : mSubscribed) {
-            listener.onStop(args);
-        }
+        dispatch(Event.STOP, args);
     }
 
     public void notifyNoInternet () {
-        for (DataStreamListener listener : mSubscribed) {
-            listener.onNoInternetConnection();
-        }
+        dispatch(Event.NO_INTERNET);
     }
 
     public void notifyAuthenticationNeeded(){
-        for (DataStreamListener listener : mSubscribed) {
-            listener.onAuthenticationNeeded();
-        }
+        dispatch(Event.AUTHENTICATION_NEEDED);
     }
 
     public interface DataStreamListener {
